The poster tile holder fails in unhelpful ways when something around it is off. If its layout lacks one of the expected views, construction succeeds and the tile later dies with a bare NullPointerException on some bind, or only for certain items. A missing HideListener only surfaces on the first tap. Taps that land while a tile is being removed forward position -1 to the listeners. An unmapped watch status leaves the badge container showing a stale badge. Each of these should fail early with a message that names what is wrong, or be handled quietly.

This holder wires one grid tile to a data source and two listeners. Almost every way it can go wrong today ends in a failure that is late, confusing, or silent, and each one comes from how the holder handles its inputs.

The constructor looks up seven views with findViewById and casts each one. Suppose a layout has no view with R.id.rating_text. The lookup returns null, the cast succeeds on null, and the constructor finishes normally. The trouble waits for bindShow. If the data source returns a season count of 5, the code makes ratedLayout visible and calls ratingText.setText("5"), which throws a NullPointerException that names no id. If the count is null, only ratedLayout is hidden and nothing breaks. So the crash depends on the data and may show up only for some tiles. The nested lookups are worse. If layout_media_watch_status is missing, the call watchStatusLayout.findViewById throws inside the constructor, and nothing in the trace says which id was absent.

A view declared with the wrong class, such as a TextView where item_poster should be, already fails in the constructor with a ClassCastException. That message names the two classes but not the id. I want both cases to fail in the constructor with an IllegalStateException that spells out the id. For a missing rating_text, the message becomes "PosterViewHolder layout has no view with id R.id.rating_text", thrown the moment the adapter creates the holder.

To keep seven lookups from turning into seven copies of the same null and type checks, I am adding one private static generic helper. It takes the parent view, the id, the expected class and a readable id name. It uses Class.isInstance, so subclasses such as the AppCompat widgets the platform inflates still pass, and it returns through Class.cast. The two status badges are searched under watchStatusLayout, as they are today. Their id names say "inside R.id.layout_media_watch_status", so a badge placed outside that container is reported as such. The layout rules the constructor comment describes are unchanged. The comment now also states what happens when they are broken.

The listener works the same way. The old onClick comment admits that the HideListener is called without a null check and must be supplied, yet nothing enforces that. A null listener builds fine and throws on the first tap. I am checking it in the constructor and throwing an IllegalArgumentException that says the holder needs a HideListener because taps are forwarded to it. Both adapters probably pass a real listener, so for them nothing changes. The FavoriteListener stays optional, as its doc and onLongClick already treat it.

The click handlers forward getAdapterPosition() straight to the listeners. During a removal animation, or between an adapter change and the next layout pass, that value is RecyclerView.NO_POSITION. A quick second tap on a tile that is animating out would call onHidden(-1). A listener that indexes its list with that value probably throws IndexOutOfBoundsException, or acts on the wrong item. The platform guidance is to ignore such events, so onClick now reads the position once and returns early when it is NO_POSITION. Under the present lines a tap during removal calls onHidden(-1). Under the new lines it calls nothing. A tap on a settled tile at position 3 still calls onHidden(3).

onLongClick gets the same treatment with one constraint. It must keep returning true in every case. The existing comment explains why: consuming the long press stops a click from following it. Returning false at NO_POSITION would let the release fire onClick, which would just be dropped now, but it would still change touch behaviour for no gain. So the method returns true when there is no FavoriteListener, returns true without calling it at NO_POSITION, and otherwise calls onFavorited with the position it read. I am rewording the comment to cover the no-position case.

The watch-status branch in both bind methods has a gap of its own. When the status is non-null and not DEFAULT, the code first makes watchStatusLayout visible. Then it handles WATCHED and BOTH, and separately WATCHLIST. Any other constant falls through with the container visible and both badges left as the previous bind set them. A recycled tile that last showed "watched" would keep that badge for an item with some other status. The enum probably has only these four values today. Still, the code trusts that without saying so, and a new constant would quietly produce wrong badges instead of no badge. An unmapped status has no badge to show, so the honest result is to hide the container. A final else now does that in bindShow and in bindMovie. I am also extending the bindShow comment that lists the mapping. The bindMovie comment says it uses the same mapping as bindShow, so it stays true without change.

I considered two other routes for the status case. Throwing on an unknown status would turn a display detail into a crash inside onBindViewHolder, which is far too harsh for a badge. Hiding both inner badges while keeping the container visible would leave an empty frame on the poster. Hiding the container matches what DEFAULT and null already do, so an unknown status looks exactly like no status.

I am leaving the poster handling alone. Passing a null link through largeImageUrl is documented behaviour, and the loader probably shows its own placeholder for it. Changing that would alter what tiles without artwork look like, which is a visual decision, not error handling.

The edge cases are mostly about not making things stricter than needed. A layout that has every view today still builds, because the helper returns the same objects the old casts did. The field types and getPosterView are unchanged, so the adapters that call bindMovie or bindShow with size 2, and then clearImage on getPosterView(), behave as before. A null data source still means a tile with no badges and the entity's own title, because none of those paths change. The other new way to fail is a null HideListener, which the code already described as required.

The class header promises that taps and long presses go to the listeners with the adapter position. That is no longer entirely true, so I am extending it. It now says that events arriving without a position are dropped, that an unmapped status hides the container, and that layout or listener mistakes fail in the constructor. I am also noting on the listener field that it is never null after construction, since the constructor now guarantees it.

Tests should pin down each path. Inflate a layout without rating_text and expect an IllegalStateException whose message contains R.id.rating_text. Do the same with watched_view placed outside the status container. Put a TextView where item_poster is expected and check that the message names both the id and the found class. Construct with a null HideListener and expect the IllegalArgumentException. Click a holder that is not attached to an adapter, whose position is NO_POSITION, and verify the listener is never called, and that onLongClick still returns true. For the status branch, binding WATCHED and then a status outside the mapping on the same holder should leave the container hidden. Binding WATCHLIST should still show only the watchlist badge.

@@ -4,7 +4,11 @@
  * shared ListDataSource. The badge, the status and the translated title are looked up by
  * getTrakt(), and the poster pair by getTmdb(). On every non-null bind each badge is explicitly
  * shown or hidden, so a reused holder drops the previous item's state. Taps go to the HideListener
- * and long presses to the optional FavoriteListener, each with the adapter position.
+ * and long presses to the optional FavoriteListener, each with the adapter position. A tap or long
+ * press that arrives while the holder has no adapter position (during removal or before the next
+ * layout pass) is dropped. A watch status without a badge of its own hides the status container.
+ * A layout that lacks an expected view, or declares it with the wrong class, fails in the
+ * constructor with a message naming the id, and so does a missing HideListener.
  */
 package com.briribex.movieshows.ui.holders;
 
@@ -52,6 +56,9 @@
     private FrameLayout watchedView;
     private FrameLayout watchlistView;
 
+    /**
+     * Never null: the constructor rejects a missing HideListener.
+     */
     private final HideListener listener;
     private final FavoriteListener longClickListener;
     private ImageView posterView;
@@ -60,17 +67,25 @@
 
     @Override
     public void onClick(View view) {
-        // The position may be RecyclerView.NO_POSITION during removal. The HideListener is called
-        // without a null check, so it must be supplied.
-        listener.onHidden(getAdapterPosition());
+        // During removal or before the next layout pass the position is RecyclerView.NO_POSITION.
+        // Forwarding it would make the listener index its list with -1, so such taps are dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onHidden(position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press even when no FavoriteListener exists, so no click
-        // follows it.
-        if (longClickListener != null) {
-            longClickListener.onFavorited(getAdapterPosition());
+        // Returning true consumes the long press even when no FavoriteListener exists or the
+        // holder has no adapter position, so no click follows it.
+        if (longClickListener == null) {
+            return true;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onFavorited(position);
         }
         return true;
     }
@@ -78,24 +93,32 @@
     /**
      * Poster and title come from item_poster and item_title, while the badge ids match the list
      * row layout. Both status badges are searched inside layout_media_watch_status, so they must
-     * be its descendants.
+     * be its descendants. A missing or mistyped view throws an IllegalStateException naming its
+     * id, and a null HideListener throws an IllegalArgumentException, so a wrong layout or adapter
+     * fails here rather than on a later bind or tap.
      */
     public PosterViewHolder(View itemView, Context context, final HideListener listener, FavoriteListener longClickListener,
                             ListDataSource dataSource) {
         super(itemView);
+        if (listener == null) {
+            throw new IllegalArgumentException("PosterViewHolder needs a HideListener: taps on a poster are forwarded to it");
+        }
         this.context = context;
         this.listener = listener;
         this.longClickListener = longClickListener;
         this.dataSource = dataSource;
-        this.posterView = ((ImageView) itemView.findViewById(R.id.item_poster));
-
-        this.titleView = ((TextView) itemView.findViewById(R.id.item_title));
-        this.ratedLayout = ((FrameLayout) itemView.findViewById(R.id.layout_media_rated));
-        this.ratingText = ((TextView) itemView.findViewById(R.id.rating_text));
-
-        this.watchStatusLayout = ((FrameLayout) itemView.findViewById(R.id.layout_media_watch_status));
-        this.watchedView = ((FrameLayout) this.watchStatusLayout.findViewById(R.id.watched_view));
-        this.watchlistView = ((FrameLayout) this.watchStatusLayout.findViewById(R.id.watchlist_view));
+        this.posterView = requireView(itemView, R.id.item_poster, ImageView.class, "R.id.item_poster");
+
+        this.titleView = requireView(itemView, R.id.item_title, TextView.class, "R.id.item_title");
+        this.ratedLayout = requireView(itemView, R.id.layout_media_rated, FrameLayout.class, "R.id.layout_media_rated");
+        this.ratingText = requireView(itemView, R.id.rating_text, TextView.class, "R.id.rating_text");
+
+        this.watchStatusLayout = requireView(itemView, R.id.layout_media_watch_status, FrameLayout.class,
+                "R.id.layout_media_watch_status");
+        this.watchedView = requireView(this.watchStatusLayout, R.id.watched_view, FrameLayout.class,
+                "R.id.watched_view inside R.id.layout_media_watch_status");
+        this.watchlistView = requireView(this.watchStatusLayout, R.id.watchlist_view, FrameLayout.class,
+                "R.id.watchlist_view inside R.id.layout_media_watch_status");
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -118,7 +141,8 @@
 
             // A missing or DEFAULT status hides the container. WATCHED and BOTH show only the
             // watched badge, and WATCHLIST shows only the watchlist badge, hiding the sibling a
-            // previous tile may have left visible.
+            // previous tile may have left visible. Any other status has no badge and also hides
+            // the container.
             WatchFilter localWatchStatus = this.dataSource != null ? this.dataSource.getShowWatchStatus(show.getIds() != null ? show.getIds().getTrakt() : null) : null;
             if (localWatchStatus != null && localWatchStatus != WatchFilter.DEFAULT) {
                 this.watchStatusLayout.setVisibility(View.VISIBLE);
@@ -128,6 +152,10 @@
                 } else if (localWatchStatus == WatchFilter.WATCHLIST) {
                     ViewExtensionsKt.hide(this.watchedView);
                     this.watchlistView.setVisibility(View.VISIBLE);
+                } else {
+                    // Keeping the container visible would show whatever badge the previous tile
+                    // left behind, so an unmapped status is treated like no status.
+                    ViewExtensionsKt.hide(this.watchStatusLayout);
                 }
             } else {
                 ViewExtensionsKt.hide(this.watchStatusLayout);
@@ -226,6 +254,9 @@
                 } else if (watchStatus == WatchFilter.WATCHLIST) {
                     ViewExtensionsKt.hide(this.watchedView);
                     this.watchlistView.setVisibility(View.VISIBLE);
+                } else {
+                    // An unmapped status shows no badge rather than a stale one from a reused tile.
+                    ViewExtensionsKt.hide(this.watchStatusLayout);
                 }
             } else {
                 ViewExtensionsKt.hide(this.watchStatusLayout);
@@ -300,6 +331,23 @@
     }
 
     /**
+     * Finds the view with the given id under parent and checks its class. idName is only used in
+     * the message, so a layout that lacks the view or declares it with another class fails with
+     * the id spelled out instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PosterViewHolder layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("PosterViewHolder expects " + idName + " to be a "
+                    + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the same ImageView that both bind methods load into.
      */
     public final ImageView getPosterView() {
